The table-name overloads of createTable, dropTable and createTableSql do not handle a missing name. A null name turns into a table literally called "null", an empty name into "", and a whitespace-only name even becomes the shared table name for the rest of the process. createTable can also end up creating the table under one name and its index under another. A null, empty or blank name should instead mean "use the current table name", so that every path produces SQL for a real, consistent table. Callers that pass a proper name should see no difference.

The three-argument overloads of createTable and dropTable take a table name from the caller. Each guards the update of the static TABLENAME with TextUtils.isEmpty(tabName), but then builds its SQL from tabName itself. createTableSql does the same and appends tabName straight into a StringBuilder. The guard protects TABLENAME, while the SQL still receives whatever was passed in.

For null this goes wrong in a specific way, because StringBuilder.append of a null String writes the four characters "null". Take createTable(db, true, null). TABLENAME stays "WALLPAPER_ENTITY", and the table statement becomes CREATE TABLE IF NOT EXISTS "null" (...). The index statement, which reads only TABLENAME, becomes CREATE INDEX IF NOT EXISTS [IDX_WALLPAPER_ENTITY_ID_WALLPAPER_ENTITY] ON [WALLPAPER_ENTITY] ("ID"). So the table and its index name different tables. On a database without WALLPAPER_ENTITY the index statement fails, and a stray "null" table is left behind. An empty string produces "" instead of "null", with the same mismatch. dropTable(db, true, null) runs DROP TABLE IF EXISTS "null" and quietly drops nothing the caller meant.

Blank names are a second gap. TextUtils.isEmpty("  ") is false, so a whitespace-only name passes the guard. It becomes TABLENAME for every later call in the process, and the table and index are created under that name. Nobody means a name like that, and once it is in TABLENAME the two-argument overloads keep reusing it.

The fix is to resolve the name once, in one place, and use the resolved value for both the TABLENAME assignment and the SQL. I want a small private static helper. It returns tabName when it has at least one non-whitespace character and the current TABLENAME otherwise. TextUtils is already imported, and TextUtils.getTrimmedLength gives the blank check without allocating a trimmed copy. It also trims the same characters String.trim would. I keep the name itself untrimmed when it is usable. A caller who deliberately passes " WP_A" today gets a table called " WP_A", and I am not changing stored table names here.

An alternative is to throw IllegalArgumentException for an unusable name. These methods run during schema setup and upgrades, and the two-argument overloads already express "use the current name" by passing TABLENAME. Falling back matches that existing meaning, and it avoids a new exception on a path that today merely produces odd SQL. Another option is to fix only createTable and dropTable. But createTableSql is public and is used on its own to build upgrade statements, so it needs the same fallback. It must not assign TABLENAME, though, because it has never had that side effect.

After the change, createTable resolves the name and assigns it to TABLENAME unconditionally. That is a no-op when it falls back, because TABLENAME is assigned to itself. It then passes the resolved name to createTableSql, so the table and the index always agree. createTable(db, true, null) then yields CREATE TABLE IF NOT EXISTS "WALLPAPER_ENTITY" (...) and the matching index on [WALLPAPER_ENTITY]. dropTable resolves the same way, so dropTable(db, true, "") runs DROP TABLE IF EXISTS "WALLPAPER_ENTITY", and a valid name such as "WP_A" still runs DROP TABLE IF EXISTS "WP_A" and becomes TABLENAME as before. createTableSql(true, "  ") now builds the statement for the current TABLENAME rather than for a table named by two spaces.

Existing callers keep their behaviour. The schema master calls the two-argument createTable, which passes TABLENAME, and the upgrade helper calls createTableSql(true, WallpaperEntityDao.TABLENAME). TABLENAME is only ever set to a non-blank value, starting from "WALLPAPER_ENTITY", so both always hand in a usable name and the helper returns it unchanged. The index SQL still comes from createIndexSql reading TABLENAME, and I leave that method alone. The column list, the quoting style and the order of statements stay as they are.

The comments have to follow. The class header and the TABLENAME javadoc say the field is overwritten by "a non-empty name". That is no longer exact: a blank name no longer overwrites it, and an unusable name now falls back to it. The comments on dropTable and createTable describe the guard I am replacing. The createTableSql javadoc says it takes tabName directly rather than TABLENAME, which now needs the fallback spelled out, together with the fact that it still never assigns TABLENAME.

A test should pin down several points. createTableSql(true, null), createTableSql(true, "") and createTableSql(true, "   ") should each contain "\"WALLPAPER_ENTITY\" (". createTableSql(true, "WP_A") should still contain "\"WP_A\" (" and leave TABLENAME unchanged. After createTable with "WP_A", TABLENAME should be "WP_A" and createIndexSql should name [WP_A]. A following createTable with null should keep "WP_A" and create both statements against it. Because TextUtils is an Android class, these tests probably need an Android runtime or Robolectric rather than a plain JVM.

@@ -3,7 +3,8 @@
  * field's ordinal and column, createTableSql and createIndexSql build the schema, bindValues
  * writes an entity into statement slots 1 to 12, and readEntity reads it back from the same cursor
  * positions. The table name lives in the mutable static TABLENAME, which createTable and dropTable
- * overwrite when given a non-empty name and which createIndexSql reads, so every instance and
+ * overwrite when given a non-blank name and fall back to when the name is null, empty or blank;
+ * createIndexSql reads it too, so every instance and
  * static helper shares it. updateRows and executeSql skip the entity mapping, run raw SQL on the
  * underlying SQLiteDatabase inside a session transaction, and then empty the identity caches.
  */
@@ -33,9 +34,21 @@
 public class WallpaperEntityDao extends AbstractDao<WallpaperEntity, Long> {
     /**
      * Not final: createTable and dropTable reassign it, and createIndexSql and the error logs read
-     * it, so the last non-empty name set applies to every later call in the process.
+     * it, so the last non-blank name set applies to every later call in the process.
      */
     public static String TABLENAME = "WALLPAPER_ENTITY";
+
+    /**
+     * Returns tabName when it holds at least one non-whitespace character, and the current
+     * TABLENAME otherwise, so a null, empty or blank name never reaches the generated SQL as
+     * "null", "" or whitespace. A usable name is returned as given, without trimming.
+     */
+    private static String resolveTableName(String tabName) {
+        if (tabName == null || TextUtils.getTrimmedLength(tabName) == 0) {
+            return TABLENAME;
+        }
+        return tabName;
+    }
 
     /**
      * Properties of entity WallpaperEntity.<br/>
@@ -90,14 +103,13 @@
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists, String tabName) {
-        // A non-empty name becomes the class-wide TABLENAME before the DROP runs; an empty or null
-        // name leaves TABLENAME unchanged.
-        if (!TextUtils.isEmpty(tabName)) {
-            TABLENAME = tabName;
-        }
+        // A non-blank name becomes the class-wide TABLENAME before the DROP runs; a null, empty or
+        // blank name leaves TABLENAME unchanged and the DROP targets TABLENAME instead.
+        String name = resolveTableName(tabName);
+        TABLENAME = name;
         // The name is double-quoted, so dropTable(db, true, "WP_A") runs DROP TABLE IF EXISTS
         // "WP_A".
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tabName + "\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + name + "\"";
         db.execSQL(sql);
     }
 
@@ -112,13 +124,14 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists, String tabName) {
-        // This assignment has to come before the SQL is built, because createIndexSql reads the
-        // table name only from TABLENAME; that keeps the index on the table just created.
-        if (!TextUtils.isEmpty(tabName)) {
-            TABLENAME = tabName;
-        }
-
-        String sql = createTableSql(ifNotExists, tabName);
+        // A null, empty or blank name falls back to TABLENAME, so the table and its index always
+        // share one name. This assignment has to come before the SQL is built, because
+        // createIndexSql reads the table name only from TABLENAME; that keeps the index on the
+        // table just created.
+        String name = resolveTableName(tabName);
+        TABLENAME = name;
+
+        String sql = createTableSql(ifNotExists, name);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
@@ -357,12 +370,15 @@
     }
 
     /**
-     * Takes tabName directly rather than TABLENAME. The column order must match the Property
-     * ordinals, and AUTOINCREMENT stops SQLite from reusing the _ID of a deleted row.
+     * Takes tabName directly rather than TABLENAME, but a null, empty or blank tabName falls back
+     * to TABLENAME instead of producing a table called "null" or "". Unlike createTable, it never
+     * assigns TABLENAME. The column order must match the Property ordinals, and AUTOINCREMENT
+     * stops SQLite from reusing the _ID of a deleted row.
      */
     public static String createTableSql(boolean ifNotExists, String tabName) {
+        String name = resolveTableName(tabName);
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(tabName).append("\" (");
+        sb.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(name).append("\" (");
         sb.append("\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
         sb.append("\"ID\" TEXT,");
         sb.append("\"TITLE\" TEXT,");
